In both card bodies, the remembered list content should be rebuilt whenever the changed bits say the card scope differs. Today a value such as changed = 12 carries that signal, yet the content is kept. The list then keeps drawing from a LazyColumnContent built around an old card scope. The check should read the scope state the same way the body's first guard does.

The two card cases read the card scope's state from changed in two different ways. At the top of each, the guard (changed & 6) == 0 decides whether the scope state is unknown; if it is, f(cardScope) fills it in as 4 or 2. So the code treats the bits under mask 6 as the scope state, and 4 as "differs". Further down, the remember check asks whether (changed & 0xe) == 4. Mask 0xe also takes in bit 8, which the first guard never looks at. Whenever bit 8 arrives set alongside the state bits, the comparison fails even though the state itself says "differs".

Take changed = 12. The first guard sees 12 & 6 = 4, which is not zero, so f(cardScope) is not called. The skip test gives 12 & 0x13 = 0, which is not 18, so the body runs. The remember check then computes 12 & 0xe = 12, which is not 4. Unless f(callback) happens to report a change, invalid is false. P() returns the stored LazyColumnContent, and w.b_2.b is handed content that still captures the previous cardScope. With changed = 4 the same path gives 4 & 0xe = 4 and rebuilds correctly. The only difference between the two values is bit 8, which says nothing about whether the scope differs.

The fix is to test the same bits the first guard uses: the scope differs when (changed & 6) == 4. Under that rule, changed = 12 and changed = 4 both rebuild. changed = 2 and changed = 10 both give 2 and keep the stored content. changed = 6 gives 6 and keeps it too, as it does today. The f(callback) half of the test and the comparison of P() against empty stay as they are. I keep the result in a small local so the comment can talk about it. I leave the existing yes and no helpers in the ternaries, since each case uses one of them.

I considered adding a second f(cardScope) query for the bit-8 case. That would change how many times the composer is asked about the scope on a single pass, and it is only conditional on some paths. Reading the bits already decided at the top is simpler and matches what the guard established.

Both card cases carry the same rule, and they differ only in the variant number passed to LazyColumnContent. Both therefore need the same change, or case 1 and the default would disagree on when content is rebuilt. The comment in case 1 spells out the old example with 0xe and needs rewriting. The short comment in the default case only needs to keep pointing at case 1. Case 0 is unaffected: it never queries its scope and remembers nothing. A test should drive a card body with changed = 12 after an earlier pass. It should check that a fresh LazyColumnContent is stored through l0. With changed = 10, and f(callback) reporting no change, the stored instance should be reused.

@@ -102,10 +102,13 @@
                     if (composerImpl.S(forceFlag, shouldRender)) {
                         V.h0_2 trace = V.u_2.a;
                         j0.t_2 listModifier = u.c_2.o(u.y0_2.e(j0.t_2.Companion, 1.0F), 20);
-                        // Content is rebuilt when f(callback) returns true or (changed & 0xe) is
-                        // 4. With changed = 4, 4 & 0xe is 4 and forces a rebuild, while changed =
-                        // 2 gives 2 and does not.
-                        boolean invalid = composerImpl.f(callback) | ((changed & 0xe) != 4 ? false : yes);
+                        // Content is rebuilt when f(callback) returns true or the scope bits
+                        // (changed & 6) are 4, the same bits the guard above fills in. Bit 8 is
+                        // not part of that state, so it must not hide a change: changed = 12
+                        // gives 12 & 6 = 4 and rebuilds just like changed = 4, while changed = 2
+                        // or 10 gives 2 and keeps the stored content.
+                        boolean scopeDiffers = (changed & 6) == 4;
+                        boolean invalid = composerImpl.f(callback) | (scopeDiffers ? yes : false);
                         Object content = composerImpl.P();
                         remember: {
                             if (!invalid) {
@@ -141,9 +144,10 @@
                     if (composerImpl.S(forceFlag, shouldRender)) {
                         V.h0_2 trace = V.u_2.a;
                         j0.t_2 listModifier = u.c_2.o(u.y0_2.e(j0.t_2.Companion, 1.0F), 20);
-                        // Same rebuild rule as case 1; only the variant number 1 passed below
-                        // differs.
-                        boolean invalid = composerImpl.f(callback) | ((changed & 0xe) == 4 ? true : no);
+                        // Same rebuild rule as case 1, reading only the scope bits in 6; only the
+                        // variant number 1 passed below differs.
+                        boolean scopeDiffers = (changed & 6) == 4;
+                        boolean invalid = composerImpl.f(callback) | (scopeDiffers ? true : no);
                         Object content = composerImpl.P();
                         remember: {
                             if (!invalid) {
